The start example says it shows the launcher's splash handing over to the home screen, but only the home screen is kept as a picture. What the splash itself looks like on a phone is never saved, so a broken or blank splash goes unnoticed while target/start.png still looks fine. The example should also save the launch screen as it appears right after the launcher activity is set up, to target/launch.png, and print where it went, the same way it does for the home screen. The home screen's picture, path and message stay as they are.

The example builds `LaunchActivity` from a launcher intent with `setup()`. It then waits until the activity has asked to start something, builds `HomeActivity` from that intent, and lets the news tab's calls settle. Only then does it draw the home window's decor view into an ARGB_8888 bitmap and compress it into target/start.png. The launch activity is set up and shown, but nothing of it is ever drawn. So the first half of the start, which the class comment names, leaves no trace.

The drawing is written inline for the home screen only: create a bitmap at the view's width and height, draw into a `Canvas`, open a `FileOutputStream`, compress as PNG at quality 100. Saving a second screen means repeating those seven lines. I would rather move them into one private static helper. It takes the view and the path and returns the `File` it wrote, so each caller can still print the absolute path. The home screen then goes through the same helper with the same path "target/start.png" and the same message, "The home screen is saved in …". Its output does not change.

Where to take the splash picture matters. It has to be right after `Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get()`, before `Testing.waitFor` runs the main looper on until the next activity is requested. Robolectric's `setup()` already runs the controller through `visible()`, so the decor view is attached and laid out by then, with a size from the `w360dp-h640dp-xhdpi` qualifiers. Waiting first would let the splash's own timers or callbacks run, and the picture might show a half-finished handover. Taking it first shows what the user sees at the moment the launcher activity appears. If the splash starts the home screen straight away in `onCreate`, the launch window is still drawn from its own layout, so the picture is still meaningful.

One alternative is to keep the inline code and copy it for the splash. That would leave two places to keep in step, for example if the format or quality ever changes. Another is to add a second test method for the splash alone. That would start a second server and run the launcher twice for one extra picture, and it would split what the class describes as one start. A single test with a shared helper fits the class better.

Edge cases. The helper declares `throws Exception` like `start()`, so any IO failure still ends the test as it does today. If the decor view had zero width or height, `Bitmap.createBitmap` would throw as it already can for the home screen. I keep that behaviour rather than adding a new check, so the exceptions stay the same. The output directory is "target", the same as the existing picture, so it exists whenever start.png could be written. No new imports are needed: `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all already imported.

For a concrete case: at 360dp by 640dp and xhdpi, the decor view is probably 720 by 1280 pixels. Today a run leaves only target/start.png, a 720 by 1280 image of the home screen, and prints one line, "The home screen is saved in /…/target/start.png". Afterwards the same run also leaves target/launch.png of the same size showing the splash. It prints "The splash screen is saved in /…/target/launch.png" as soon as the launcher is set up, and the home screen line follows later, unchanged.

The class comment says what the home screen shows is saved to target/start.png. I extend it to name the splash picture too, so it stays true. Nothing else outside the test changes, since the class is only run by hand through the README's start command.

@@ -26,13 +26,28 @@
 
 /**
  * The start, as a phone would run it: the server stand-in, the manifest's launcher activity, its
- * splash handing over to the home screen, and what the home screen shows saved to
- * target/start.png. Run it with the README's start command.
+ * splash handing over to the home screen, what the splash shows saved to target/launch.png
+ * and what the home screen shows saved to target/start.png. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /**
+     * Draws the given window's view into a PNG at the given path and gives the file back, so each
+     * step of the start can be looked at afterwards.
+     */
+    private static File save(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 
     @Test
     public void start() throws Exception {
@@ -41,19 +56,16 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.selvabex.dujiangyan", LaunchActivity.class.getName());
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+            // What the splash shows as soon as it is up, before it hands over.
+            File splash = save(launch.getWindow().getDecorView(), "target/launch.png");
+            System.out.println("The splash screen is saved in " + splash.getAbsolutePath());
             Testing.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                     shadowOf(launch).getNextStartedActivity()).setup().visible();
             // Gives the news tab's calls to the stand-in time to answer, then runs their callbacks.
             Thread.sleep(1500);
             Testing.waitFor(() -> true);
-            View screen = home.get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(home.get().getWindow().getDecorView(), "target/start.png");
             System.out.println("The home screen is saved in " + png.getAbsolutePath());
         } finally {
             Testing.stopServer(server);
